The adjust points screen hands a view the entered amount and the save progress as two separate observables, and nothing in that contract says that either one skips repeated values. A view that draws from both has to redraw for each source on attach, and again whenever a source repeats a value, which falls on the path that runs for every tap. The screen should offer one stream that pairs the two and emits only when the amount or the progress really changes. Existing Runner implementations and subscribers must keep working unchanged.

Runner splits what a view draws into two sources. currentAdjustment returns an Observable<Int> with the amount, and adjustPointsLoadingState returns an Observable<AdjustPointsLoadingState> with the progress of the save. Both are bare declarations, so a subscriber learns nothing about when they emit or whether they repeat themselves.

That matters because enterAdjustment is the busy path here. It takes an Int and probably runs for each tap on a key or a plus or minus control. If an implementation pushes every call straight through, entering the amount that is already set produces another emission of the same number, and a view that draws on each emission lays out its text again for nothing. I still have to check how the real implementation behaves, but the contract permits this, so a view cannot assume otherwise.

The second cost is the split itself. A view that needs both values subscribes twice, and each subscription triggers its own drawing. On attach this means one pass for the amount and one for the progress. In the first pass the view knows only half of what it should show, so it either draws a guess or keeps the missing half in a field of its own.

I want the pairing to live next to the contract it reads. A function in the companion object, renderStates, takes a Runner and returns an Observable of RenderState, a small data class holding adjustment and loadingState. It applies distinctUntilChanged to each source and then joins them with Observable.combineLatest. The only new import is BiFunction, from the RxJava library that the file already uses for Observable.

The order of those operators is deliberate. Filtering each source first means a repeated amount is dropped before a RenderState is allocated. It also makes a third filter after combineLatest unnecessary: every later emission is caused by one source delivering a value that differs from its previous one, so two neighbouring pairs always differ in at least one field.

Take a view that subscribes while the amount is 5 and the progress is NOT_SAVED_YET, and suppose the amount source then emits 5 again and after that 6. With the two separate observables the view receives 5, NOT_SAVED_YET, 5 and 6, which is four redraws. Through renderStates it receives (5, NOT_SAVED_YET) and then (6, NOT_SAVED_YET), which is two. If a save then reports LOADING, LOADING and ERROR, the progress observable delivers three values, while renderStates delivers (6, LOADING) and (6, ERROR).

I considered a new member on Runner with a default body. That would suit Kotlin implementers, but a Java class implementing Runner might have to supply the method itself, depending on how the project compiles interface defaults. A function that only calls the two existing members asks nothing of any implementer, and a fake Runner in a test works with it as it stands. Marking it @JvmStatic keeps it convenient to call from Java too. Simply writing into the contract that sources must not repeat would be cheaper, but it would depend on every implementation obeying it and would still leave the view with two subscriptions. Debouncing the amount would also reduce redraws, but it would delay the digits a person is typing, so I rule it out.

The main edge case is the first value. combineLatest stays silent until both sources have emitted, so if the progress source said nothing before the first save, the view would stay blank. The presence of NOT_SAVED_YET suggests that the source reports a state from the start, though this needs checking in the implementation. I do not want to prepend NOT_SAVED_YET inside renderStates to cover that case, because a view that reattaches during a save could then flash the idle state before LOADING arrives. The comment on renderStates states the requirement instead.

Nothing is shared or cached between subscribers. Each subscription to the result subscribes to both Runner sources again, so a reattached view gets whatever those sources give a new subscriber at that moment. Values arrive on the thread of the source that caused them, and an error from either source ends the combined stream. RenderState carries only the two observed values. The loyaltyStatusPoints and adjustmentType properties stay on Runner, because a copy of them in the pair could go stale without any signal, and the comment on RenderState says so.

The declarations of currentAdjustment and adjustPointsLoadingState keep their signatures, so current subscribers get exactly what they get today. They gain comments saying that repeats are allowed and pointing views to renderStates. The header comment needs a sentence about the combined stream as well. The saving only appears once the code that draws this screen subscribes to renderStates, and that is a separate step for its own file.

A test can drive a fake Runner with two subjects. It should pin down that nothing is emitted while only one subject has a value, that a repeated amount and a repeated progress value each produce no emission, and that a change in either one yields a pair carrying the latest value of the other. One further case should subscribe a second time and check that the new subscriber starts with the current pair when the subjects replay their last value.

@@ -2,8 +2,10 @@
  * Defines a card screen that inflates R.layout.crm_adjust_points in the GROW_OVER spot and gets
  * its coordinator from a Dagger subcomponent scoped to this screen. Runner is the contract for the
  * adjustment state: amounts go in through enterAdjustment and come back through currentAdjustment,
- * saveAdjustmentAmount commits them, and adjustPointsLoadingState reports the save's progress. The
- * screen survives a parcel round trip by writing its crmPath and reading it back in CREATOR.
+ * saveAdjustmentAmount commits them, and adjustPointsLoadingState reports the save's progress.
+ * renderStates pairs the amount with that progress in one stream, so that a view redraws once per
+ * real change instead of once per emission of either source. The screen survives a parcel round
+ * trip by writing its crmPath and reading it back in CREATOR.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -28,6 +30,7 @@
 import com.squareup.ui.main.RegisterTreeKey
 import dagger.Subcomponent
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.coordinators.CoordinatorProvider
 
@@ -60,10 +63,19 @@
     public fun setAdjustReason(reason: LoyaltyServiceHelper.AdjustPointsReason)
 
     public fun enterAdjustment(amount: Int)
+    /**
+     * The amount last entered. An implementation may emit the same amount again, for example when
+     * enterAdjustment is called with the amount that is already set, so a view that redraws on
+     * every emission should subscribe to renderStates instead.
+     */
     public fun currentAdjustment(): Observable<Int>
 
     public fun shouldShowSmsDisclaimer(): Boolean
     public fun saveAdjustmentAmount()
+    /**
+     * The progress of the save. As with currentAdjustment, the same state may be emitted more than
+     * once in a row, and renderStates drops such repeats.
+     */
     public fun adjustPointsLoadingState(): Observable<AdjustPointsLoadingState>
 
     public fun closeAdjustPointsScreen()
@@ -78,7 +90,39 @@
     ERROR,
   }
 
+  /**
+   * The entered amount and the save's progress, taken together for one redraw. It holds only the
+   * values that Runner lets a view observe: loyaltyStatusPoints and adjustmentType stay on Runner,
+   * because a copy of them here could go stale without any signal.
+   */
+  data class RenderState(
+    val adjustment: Int,
+    val loadingState: AdjustPointsLoadingState
+  )
+
   companion object {
+    /**
+     * Pairs the runner's current adjustment with its loading state, and emits only when one of the
+     * two changes. Repeats are dropped on each source before the pair is built, so entering the
+     * same amount again costs neither an allocation nor a redraw, and two neighbouring pairs always
+     * differ.
+     *
+     * The first pair arrives once both sources have emitted. Every subscription subscribes to both
+     * sources anew, and an error from either of them ends the stream.
+     */
+    @JvmStatic
+    fun renderStates(runner: Runner): Observable<RenderState> {
+      val adjustments = runner.currentAdjustment().distinctUntilChanged()
+      val loadingStates = runner.adjustPointsLoadingState().distinctUntilChanged()
+      return Observable.combineLatest(
+          adjustments,
+          loadingStates,
+          BiFunction<Int, AdjustPointsLoadingState, RenderState> { adjustment, loadingState ->
+            RenderState(adjustment, loadingState)
+          }
+      )
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<AdjustPointsScreen> =
         ContainerTreeKey.PathCreator.fromParcel {
